When a balloon template cannot find the role property of a data object, `getRoleProperty` just returns null. Nothing says which rule was tried or why none matched. Two cases also end in a bare runtime exception with no word about the data type involved: a GML property type with no declared properties, and a type whose single declared property has the special type but which has no super type.

Template authors and maintainers need to see which rule chose the role property for a given data type, and when and why none was found. The results themselves must stay exactly as they are today.

`getRoleProperty` is a chain of heuristics over a data object's `TLcdDataType`. It tries these rules in order:
- an association class annotation on the type;
- a single property on a type outside the two GML data models;
- a "Metadata" property on types whose name ends in "MetadataPropertyType";
- an annotated super type;
- a single declared property of type `cx.hAT`;
- an "owns" boolean followed by one other property.

For property types of the GML models it instead picks between `linkedObject` and the last declared property, depending on which has a value. Every path that matches nothing ends in the same `return null`. The caller cannot tell a type no rule applied to from a type where a rule applied but found nothing usable.

The utility is put into the Velocity context as `templateUtil`, so its callers are templates. In a template a null role property usually just means an empty or odd balloon, with no message anywhere. Someone looking at a wrong balloon has no way to learn which branch the type went through short of a debugger. That is the gap I want to close: each decision point should say what it decided, for which type.

I use `java.util.logging` from the standard library and a single static `Logger` named after the class. This adds no dependency and needs nothing from the rest of the program. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that, at the default INFO level, the FINE messages cost no message formatting or string concatenation. I avoid apostrophes in the patterns, because `MessageFormat` would treat them as quotes.

The levels follow how unusual each situation is. A rule that succeeds is routine and logs at FINE, naming the type and the rule: annotation, only property, Metadata property, annotated super type, the super type's single property, the property after "owns", linkedObject with a value, last declared property with a value. Falling out of every rule is also FINE. It is normal for types that are not property types at all, such as GML types whose names do not end in "PropertyType". A non-data object logs at FINEST with its class name, so that "the template passed something that is not a data object" can still be traced when needed.

Three situations get WARNING, because they look like broken data rather than a mere mismatch:
- A type named "...MetadataPropertyType" without a "Metadata" property. Its name promises a role it does not have.
- A GML property type with an empty declared property list. The next line calls `get(size() - 1)`, which throws `IndexOutOfBoundsException`.
- A type whose single declared property has type `cx.hAT` but whose `getSuperType()` is null. The next line dereferences it and throws `NullPointerException`.

For the last two the exceptions stay. Turning them into null results would change behaviour callers might rely on, and the task asks only for diagnostics. The warning just comes first and names the type, which the exception message does not.

I considered returning early from the two failing cases after logging. That is a behavioural fix, not a diagnostic one, and it would hide the failures that the warnings are meant to surface. So it stays out. The comments that describe those two spots say what happens now; they need to mention the warning so they stay true.

Two examples. Take a data type "FooMetadataPropertyType" outside the GML models, with two properties and no "Metadata" property. Today it skips the single-property rule, enters the Metadata branch, finds `metadataProperty` null, and leaves through `return null` in silence. With the change it still returns null, but it logs a WARNING that the type has no Metadata property, then a FINE "No role property resolved for data type FooMetadataPropertyType". Now take a GML type "XPropertyType" whose `linkedObject` property exists but holds no value, and whose last declared property has a value. Today that returns the last declared property. It still does, and a FINE message names it as the last declared property with a value.

The order of checks, every return value and every exception are unchanged. The new lines only log, and the two added checks, `isEmpty()` and the null super type test, only gate log calls. `isComplexObject` and `isList` make no decisions worth tracing, so I leave them alone.

A test should capture records through a handler on the class's logger, with the level set to FINEST. It should assert three things:
- The Metadata case yields null and exactly one WARNING that mentions the type name.
- A GML property type with no declared properties still throws `IndexOutOfBoundsException` after one WARNING.
- A type with an association class annotation returns the annotation's role property, and the only record is the FINE annotation message.

It should also check that a plain `String` argument returns null and produces only the FINEST record.

@@ -9,11 +9,15 @@
 import com.luciad.format.gml32.model.cx;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper tool for templates to resolve role properties and to inspect objects.
  */
 public class TemplateUtility {
+
+  private static final Logger LOGGER = Logger.getLogger(TemplateUtility.class.getName());
 
   /**
    * <p/>
@@ -30,6 +34,7 @@
 
       //Case: annotated as an association class
       if (annotation != null) {
+        LOGGER.log(Level.FINE, "Role property of {0} taken from its association class annotation", dataType.getName());
         return annotation.getRoleProperty();
       }
       //Case: data type outside the two GML data models
@@ -37,56 +42,78 @@
         //A single property is taken as the role property
         if (dataType.getProperties().size() == 1) {
           // A single property is the role whatever its name or type.
+          LOGGER.log(Level.FINE, "Role property of {0} is its only property", dataType.getName());
           return dataType.getProperties().get(0);
         }
 
-        // If no "Metadata" property exists, this branch ends without a result and null is
-        // returned.
+        // If no "Metadata" property exists, a warning is logged, this branch ends without a result
+        // and null is returned.
         if (dataType.getName().endsWith("MetadataPropertyType")) {
           TLcdDataProperty metadataProperty = dataType.getProperty("Metadata");
           if (metadataProperty != null) {
+            LOGGER.log(Level.FINE, "Role property of {0} is its Metadata property", dataType.getName());
             return metadataProperty;
           }
+          LOGGER.log(Level.WARNING, "Metadata property type {0} has no Metadata property", dataType.getName());
         } else {
           //Case: super type annotated as an association class
           if (dataType.getSuperType() != null && dataType.getSuperType().getAnnotation(TLcdAssociationClassAnnotation.class) != null) {
+            LOGGER.log(Level.FINE, "Role property of {0} taken from the association class annotation of its super type",
+                       dataType.getName());
             return dataType.getSuperType().getAnnotation(TLcdAssociationClassAnnotation.class).getRoleProperty();
           }
           //Case: a single declared property of type cx.hAT
           if (dataType.getDeclaredProperties().size() == 1
               && dataType.getDeclaredProperties().get(0).getType().equals(cx.hAT)) {
             // Reaching this dereferences the super type without a check, so such a type must have
-            // one.
+            // one. A missing super type is logged as a warning before the dereference fails.
+            if (dataType.getSuperType() == null) {
+              LOGGER.log(Level.WARNING, "Data type {0} has a single cx.hAT property but no super type", dataType.getName());
+            }
             if (dataType.getSuperType().getProperties().size() == 1) {
+              LOGGER.log(Level.FINE, "Role property of {0} is the single property of its super type", dataType.getName());
               return dataType.getSuperType().getProperties().get(0);
             }
+            LOGGER.log(Level.FINE, "Super type of {0} does not have exactly one property", dataType.getName());
           } //Case: property type with a boolean owns flag first
           else if (dataType.getName().endsWith("PropertyType") && dataType.getProperties().size() == 2) {
             // "owns" must be the first of exactly two properties and be boolean. The second
             // property is then the role.
             TLcdDataProperty ownsProperty = dataType.getProperties().get(0);
             if (ownsProperty.getName().equals("owns") && TLcdCoreDataTypes.BOOLEAN_TYPE.equals(ownsProperty.getType())) {
+              LOGGER.log(Level.FINE, "Role property of {0} is the property following its owns flag", dataType.getName());
               return dataType.getProperties().get(1);
             }
+            LOGGER.log(Level.FINE, "First property of {0} is not a boolean owns flag", dataType.getName());
           }
         }
       } //Case: property type of one of the two GML data models
       else if (dataType.getName().endsWith("PropertyType")) {
         TLcdDataProperty linkedObjectProperty = dataType.getProperty("linkedObject");
-        // Requires at least one declared property; an empty declared list throws
-        // IndexOutOfBoundsException.
+        // Requires at least one declared property; an empty declared list is logged as a warning
+        // and then throws IndexOutOfBoundsException.
+        if (dataType.getDeclaredProperties().isEmpty()) {
+          LOGGER.log(Level.WARNING, "GML property type {0} declares no properties", dataType.getName());
+        }
         TLcdDataProperty lastDeclaredProperty = dataType.getDeclaredProperties()
             .get(dataType.getDeclaredProperties().size() - 1);
         // Order: linkedObject if its value is set, else the last declared property if its value is
         // set, else linkedObject, which may be null.
         if (linkedObjectProperty != null && ((ILcdDataObject) feature).getValue(linkedObjectProperty) != null) {
+          LOGGER.log(Level.FINE, "Role property of {0} is linkedObject, which has a value", dataType.getName());
           return linkedObjectProperty;
         }
         if (lastDeclaredProperty != null && ((ILcdDataObject) feature).getValue(lastDeclaredProperty) != null) {
+          LOGGER.log(Level.FINE, "Role property of {0} is its last declared property, which has a value", dataType.getName());
           return lastDeclaredProperty;
         }
+        LOGGER.log(Level.FINE, "Role property of {0} falls back to linkedObject without a value (property present: {1})",
+                   new Object[]{dataType.getName(), linkedObjectProperty != null});
         return linkedObjectProperty;
       }
+      LOGGER.log(Level.FINE, "No role property resolved for data type {0}", dataType.getName());
+    } else if (feature != null) {
+      LOGGER.log(Level.FINEST, "No role property for non-data object of class {0}", feature.getClass().getName());
     }
     // Also returned for GML types not ending in "PropertyType" and for other types that match no
     // case.
